The User-Agent header we send is built from raw device and app strings: the package name, the version name, the OS release, the device model and the build id. Nothing ensures the result is a legal HTTP header value. Some devices report a model name with accented or other non-ASCII characters. An app without a version name in its manifest produces a literal "null" version. Such values can make the HTTP layer reject the request or send garbage. The header should always be well-formed printable ASCII, keep its existing layout, and carry sensible fallbacks when a component is missing.

Today buildUserAgentHeader concatenates five values into the pattern appId/appVersion (Android release; model/id). The package name is safe in practice. The other four come from places we do not control. Build.MODEL and Build.ID are vendor-defined strings. Build.VERSION.RELEASE is also vendor-provided. The version name comes from PackageInfo.versionName, which is null when the manifest declares no version name. Only the NameNotFoundException path gets a fallback, and it is the inline literal "1.0_default_version". A null versionName is concatenated as "null".

The bigger problem is the character set. HTTP header values are expected to be visible US-ASCII. HTTP clients such as OkHttp probably throw an IllegalArgumentException when a header value contains a non-ASCII character. The header is built from this helper both in the cloud-comm wrapper and in the file upload path. So one oddly named device model could break every request that carries the header, not just make it look ugly. Take a model reported as "Téléphone X". Today the header becomes "com.x/2.1 (Android 13; Téléphone X/TQ3A)", and the stack most likely refuses it. With the change it becomes "com.x/2.1 (Android 13; T_l_phone X/TQ3A)".

I want one helper that makes a single component safe. It maps every char outside 0x20–0x7E to '_', trims surrounding whitespace, and returns a caller-supplied fallback when the input is null or ends up empty. I apply it to each component separately, not to the assembled string. That way the fallback can differ per component. The version gets the existing default version string, and the other fields get "unknown". Sanitising the whole header at the end could not tell an empty model from an empty build id, and could not substitute anything sensible.

I considered stripping offending characters instead of replacing them. I prefer replacement because it keeps the length and rough shape of the model name, which is more useful when reading server logs. "T_l_phone" is still recognisable, while "Tlphone" is misleading. A character outside the Basic Multilingual Plane is two UTF-16 chars, so it turns into "__". That is harmless. A horizontal tab is technically allowed in header values, but replacing it costs nothing and avoids odd whitespace in the middle of the product token.

The "1.0_default_version" literal moves into a constant. The exception path and the new null/blank path then share it instead of repeating the text. For a manifest without a version name, the header changes from "com.x/null (Android 13; Pixel/TQ3A)" to "com.x/1.0_default_version (Android 13; Pixel/TQ3A)". That matches what the exception path already produced. Servers that parse the header see the same layout and the same default token as before, so no protocol assumption shifts.

The overall format stays as it is. The separators "/", " (", "; " and ")" are still emitted exactly as now. The null-context early return is untouched, and non-blank printable-ASCII inputs without surrounding spaces produce a byte-identical header. The Javadoc describes the format, so it also gets a sentence on the character restriction and the fallbacks. Otherwise it would no longer describe what the method returns for unusual inputs. The example comment above the return stays correct, because printable ASCII values pass through unchanged.

The helper sits with the other static utilities, next to createServiceURL. It is package-private, so tests in the same package can exercise it directly. It does not touch URL building. createServiceURL and buildRetrofitBaseURL keep their behaviour, and every existing caller compiles and gets the same results.

A test should pin down several cases. A fully ASCII set of components yields exactly the old header. A non-ASCII model character becomes '_'. Control characters such as '\n' become '_', which matters because a newline in a header is the most dangerous case. A null or whitespace-only input returns the given fallback. A value with leading and trailing spaces comes back trimmed. Finally, a null versionName in buildUserAgentHeader yields the default version token rather than "null".

@@ -8,6 +8,9 @@
 
 class CloudCommUtils {
     private static final String TAG = CloudCommUtils.class.getSimpleName();
+    private static final String DEFAULT_APP_VERSION = "1.0_default_version";
+    private static final String UNKNOWN_HEADER_VALUE = "unknown";
+    private static final char HEADER_REPLACEMENT_CHAR = '_';
 
     /**
      * Create the full url by appending the path to the baseURL.
@@ -36,6 +39,24 @@
         return baseURL;
     }
 
+    /**
+     * Makes a value safe to use inside an HTTP header: every character outside printable
+     * US-ASCII (0x20 - 0x7E) is replaced with '_' and surrounding whitespace is trimmed.
+     * A null value, or one that is empty after trimming, yields fallback.
+     */
+    static String sanitizeHeaderValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(c >= 0x20 && c <= 0x7E ? c : HEADER_REPLACEMENT_CHAR);
+        }
+        String result = sb.toString().trim();
+        return result.isEmpty() ? fallback : result;
+    }
+
     /* append "/" at the end of the string, if not present */
     static String buildRetrofitBaseURL(String baseUrl) {
         return !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
@@ -43,6 +64,9 @@
 
     /**
      * Builds User-Agent header as follows: <application-id>/<version-name> (Android <os-release>; <model>/<build-id>)
+     * Each component is restricted to printable US-ASCII so the result is always a legal header
+     * value: other characters become '_', a missing or blank version name falls back to a default
+     * version and any other missing or blank component becomes "unknown".
      * @return Value for User-Agent header if context is not null, else null.
      */
     static String buildUserAgentHeader(Context context) {
@@ -59,12 +83,16 @@
             BDUtils.logDebugError(TAG, e.toString());
             // Falls back to a fixed version string so the header is still built when the package
             // lookup fails.
-            appVersion = "1.0_default_version";
+            appVersion = DEFAULT_APP_VERSION;
         }
+        // versionName is optional in the manifest, so it may be null or blank.
+        appVersion = sanitizeHeaderValue(appVersion, DEFAULT_APP_VERSION);
 
-        osVersion = "Android " + Build.VERSION.RELEASE;
+        osVersion = "Android " + sanitizeHeaderValue(Build.VERSION.RELEASE, UNKNOWN_HEADER_VALUE);
 
         // Example: "com.x/2.1 (Android 13; Pixel/TQ3A)".
-        return appId + "/" + appVersion + " (" + osVersion + "; " + Build.MODEL + "/" + Build.ID + ")";
+        return sanitizeHeaderValue(appId, UNKNOWN_HEADER_VALUE) + "/" + appVersion + " (" + osVersion + "; "
+                + sanitizeHeaderValue(Build.MODEL, UNKNOWN_HEADER_VALUE) + "/"
+                + sanitizeHeaderValue(Build.ID, UNKNOWN_HEADER_VALUE) + ")";
     }
 }
